The adjust panel reports scale, corner and shadow only through the change listener. That listener fires for every intermediate value while the user drags a bar, and also for programmatic changes. A screen that does heavy work per value, such as re-rendering a collage with new shadows, cannot tell when the user has settled on a value. Add an optional way to be told the final value of a bar once the user lets go of it. It must not fire for programmatic changes, and existing listener implementations must keep compiling unchanged.

Today the view is the shared `OnSeekBarChangeListener` for its three bars. `onProgressChanged` looks at the bar's id, caches the progress and forwards it to `AdjustChangeListener`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. SeekBar calls `onProgressChanged` on every value change, whether the user drags or a setter moves the bar. So a consumer gets a burst of calls during one drag and has no way to tell which one is final. The view already receives that signal through `onStopTrackingTouch` and simply drops it.

The obvious hook is to forward `onStopTrackingTouch`. The question is where to put the new callback. Adding methods to `AdjustChangeListener` would be the smallest change on paper. But every class that implements that interface would stop compiling until it adds the new methods, and the task requires existing implementations to keep working. Java default methods could avoid that, but nothing in this file uses them, and they might not suit the project's language level. A separate small interface keeps the old contract intact and lets a caller opt in.

I will add a second interface with three methods that mirror the existing ones: one each for scale, corner and shadow, each taking the progress int. It gets a field and its own setter. The setter is named after the existing `setOnAdjustChangerListener`, with the same `setOn...Listener` pattern, so callers can find it. The existing setter ignores null, so a listener can never be removed. For the new one I will store the argument as given, so null clears it. A screen that only wants finish events during some phase can then detach cleanly. The javadoc will say this, because it differs on purpose from the neighbouring method.

In `onStopTrackingTouch` I read the value with `seekBar.getProgress()` instead of the cached fields. The cached fields only move inside `onProgressChanged` when an `AdjustChangeListener` is installed, as the comment there says. Without one, `scaleProgress` and the others would still hold whatever a setter last stored, and the finish event would report a stale number. Reading the bar directly gives the value it holds at that moment, and does not depend on whether the other listener exists. The dispatch uses the same switch on `R.id.collage_corner`, `R.id.collage_scale` and `R.id.collage_shadow` as `onProgressChanged`, so the two stay easy to compare.

Programmatic changes are a case to pin down. `setScaleProgress` and its siblings call `SeekBar.setProgress`, which goes through `onProgressChanged` but never through the touch-tracking callbacks. So the finish listener stays silent for them, which is what the task asks. Input that is not a touch, such as keyboard arrows on a focused bar, also changes progress without tracking callbacks. The finish listener will not hear those. I will state in the interface's doc that it covers touch gestures only, and leave keyboard handling out of this task.

One touch gesture that starts tracking produces one stop call, even if the finger never moves the thumb past its current value. In that case the finish listener gets the unchanged value once. That is acceptable for a "final value" signal, and consumers can compare with their last value if they care. A cancelled gesture also ends tracking, so the listener then reports whatever value the bar was left at. I will not try to tell the two apart here.

Take an example. The scale bar sits at 10 and the user drags it to 60, with an `AdjustChangeListener` installed. Today, and afterwards, `onScaleChanged` is called with each value the bar passes through on touch-move events, ending at 60, and `scaleProgress` ends at 60. With the new listener installed, `onScaleFinished` is also called exactly once, with 60, when the finger lifts. If the screen then calls `setScaleProgress(30)`, `onScaleChanged(30)` fires as before and the finish listener hears nothing.

Second example: no `AdjustChangeListener`, only a finish listener, and the user drags the corner bar from 0 to 25. `onProgressChanged` does nothing, so `cornerProgress` stays 0. The finish listener still receives 25, because the value comes from the bar itself. That is the behaviour I want to be sure of, and the reason not to reuse the cache.

Besides the interface, field, setter and the body of `onStopTrackingTouch`, the header comment at the top describes only the change listener. I will extend it by one sentence so it stays accurate about what the view reports. Nothing else changes: the existing interface, its setter's null handling, the three setters and their doc comment stay as they are. No caller has to touch anything unless it wants the new events.

A test should check four things. A simulated start/stop around a touch on each bar reaches the matching finish method with the bar's progress. Setters alone never reach it. Setting the listener to null stops further calls. The finish value is correct when no change listener is installed. A fifth test on the id switch would catch a copy-paste slip that routes corner to shadow.

@@ -3,7 +3,8 @@
  * listener. onProgressChanged tells the bars apart by view id, caches the progress and forwards it
  * to the matching AdjustChangeListener method. The setters move a bar programmatically, and
  * SeekBar calls back here when the value actually changes, so the listener hears programmatic
- * changes as well as drags.
+ * changes as well as drags. A separate, optional finish listener hears only the value a bar holds
+ * when the user ends a touch gesture on it, once per gesture, and never hears programmatic changes.
  */
 package com.miribex.frame.widget;
 
@@ -24,6 +25,7 @@
 	private int cornerProgress = 0;
 	private int shadowProgress = 0;
 	private AdjustChangeListener listener;
+	private AdjustFinishListener finishListener;
 
 	public View_Adjust(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,7 +71,21 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		// Read the bar itself: the cached fields are only updated while a change listener is set.
+		if(finishListener!=null){
+			int progress=seekBar.getProgress();
+			switch (seekBar.getId()){
+				case R.id.collage_corner:
+					finishListener.onCornerFinished(progress);
+					break;
+				case R.id.collage_scale:
+					finishListener.onScaleFinished(progress);
+					break;
+				case R.id.collage_shadow:
+					finishListener.onShadowFinished(progress);
+					break;
+			}
+		}
 	}
 	/**
 	 * Storing the field first keeps it correct even when the bar value is unchanged and no
@@ -95,10 +111,26 @@
 		void onShadowChanged(int progress);
 	}
 	/**
+	 * Receives the final value of a bar once the user ends a touch gesture on it. Programmatic
+	 * changes through the setters and non-touch input such as keys are not reported here.
+	 */
+	public interface AdjustFinishListener{
+		void onScaleFinished(int progress);
+		void onCornerFinished(int progress);
+		void onShadowFinished(int progress);
+	}
+	/**
 	 * A null argument is ignored, so an installed listener cannot be cleared through this method.
 	 */
 	public void setOnAdjustChangerListener(AdjustChangeListener l){
 		if(l!=null)
 			listener=l;
 	}
+	/**
+	 * Unlike the change listener setter, a null argument is accepted here and clears the finish
+	 * listener.
+	 */
+	public void setOnAdjustFinishListener(AdjustFinishListener l){
+		finishListener=l;
+	}
 }
